The remembered lambdas in the now playing control column should each be rebuilt exactly when a value they capture changes, and three of them break that rule. The status line's change callback keeps acting on the first statusState it was given, even after a different one is passed in, so its action can land on a state that is no longer used. The scrubber label is created anew on every pass although its comment calls it remembered. The size callback is rebuilt on density changes although it never uses density. Constructor parameters must stay as they are.

The file header states the rule: remembered lambdas are rebuilt only when the values they capture change. Three places in the column do not follow it, each in a different way. The status callback has too few keys, the size callback has one too many, and the scrubber label is not remembered at all. I treat them as one problem, because the fix in each case is to make the keys match the captures.

The status callback is the one that can misbehave. It is an AudioOutputSheetAction built around statusState, and it is stored only when the slot still holds Composer.Empty. Suppose the group is first composed with state A and later recomposed with a different state object B. Under the present lines the second pass finds the action for A in the slot, sees that it is not empty, and passes it to LyricsStatusWithChange again. Whatever that action does then applies to A, while the rest of the caller has moved on to B. The comment describes this as deliberate, but I see no reason to want it.

With statusState as a key, the same second pass gets true from impl.changed, builds an action around B and stores it. If the state object is still A, the stored instance is returned, so the common case keeps a stable callback. Building the action on every pass would also cure the staleness, but it would hand LyricsStatusWithChange a new object each time. The column already has a pattern of calling changed first, then rememberedValue, then updateRememberedValue, and I prefer to follow it.

The scrubber label has the opposite fault. Its comment says it is keyed and remembered, yet the line below simply constructs NowPlayingSongLambda. Two passes with the same song and shuffleOn false therefore give two separate instances, and the lambda given to PlayerScrubber wraps a different object each time. With song and shuffleOn as keys, the second of those passes returns the first instance, while switching shuffleOn to true still yields a new label. How much recomposition this saves depends on whether the label's content can be skipped, which still has to be checked, so I claim only that the instance is stable.

Remembering the label introduces new slots at a point where other composable calls have already run inside the inner column. I put them in their own replace group, opened and closed unconditionally, so they stay separate from the slots around them. The two changed calls are joined with the non-short-circuiting or. With a short-circuiting operator, a changed song would skip the read for shuffleOn and shift the remembered value that follows. The stored value comes back as Any?, so it needs a cast before Content can be called on it.

The size callback only checks hasCanvas and writes the incoming IntSize to sizeState. Its comment nevertheless lists density as a capture, and density is one of its keys. If density goes from 2.0 to 3.0 while the other two inputs stay the same, the present code replaces the callback with an identical one. Without that key the existing callback is kept. A density change that alters the column's pixel size still reaches it, because onSizeChanged reports every new size. The header sentence naming density as an input to this callback becomes false, so it has to change too.

The density constructor parameter stays, even though the callback no longer depends on it. Both LandscapeControlsLambda and NowPlayingScreenContent construct this class, and removing a parameter would break those calls for no real benefit. The only difference a caller can notice is that a newly supplied statusState now takes effect.

A test should recompose the status line with a second state object, trigger the change callback, and check that the second state is affected and the first is not. It should also check that recomposing with the same state keeps the same callback instance. For the label, an unchanged song and shuffleOn should keep the instance, and changing either one should replace it. For the size callback, a density change alone should keep it, while a new hasCanvas or sizeState should rebuild it.

@@ -1,7 +1,7 @@
 /*
  * Composes the now playing control column: an outer column wraps an inner column that is capped at
  * the player's maximum width. The outer column's graphics layer is driven by the fade flag and
- * fraction, and its size callback by the canvas flag, density and size state. Inside, the
+ * fraction, and its size callback by the canvas flag and size state. Inside, the
  * status-line and lyrics-loaded states choose one of three slots: the lyric strip, a blank
  * placeholder line or a status line. The scrubber, the transport row, the volume row or its
  * placeholder, and the supplied content follow, with fixed spacers between them. Remembered
@@ -125,11 +125,12 @@
             }
             val companion = Modifier
             val layered = companion.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
-            val sizeChanged = impl.changed(hasCanvas) or impl.changed(density) or impl.changed(sizeState)
+            val sizeChanged = impl.changed(hasCanvas) or impl.changed(sizeState)
             var sizeBlock = impl.rememberedValue()
             if (sizeChanged || sizeBlock === empty) {
-                // The size callback captures density, sizeState and hasCanvas, and is rebuilt
-                // when any of the three changes.
+                // The size callback uses sizeState and hasCanvas, and is rebuilt when either one
+                // changes. Density is not a key, because the size is stored in pixels just as it
+                // arrives.
                 sizeBlock = { size: IntSize -> if (!hasCanvas) sizeState.value = size }
                 impl.updateRememberedValue(sizeBlock)
             }
@@ -228,10 +229,11 @@
             if (showStatusLine.value) {
                 impl.startReplaceGroup(85870210)
                 val status = lyricsUi.status
+                // The callback captures statusState, so it is rebuilt when a different state
+                // object is passed in. Otherwise it would keep acting on the earlier one.
+                val statusStateChanged = impl.changed(statusState)
                 var onChange = impl.rememberedValue()
-                // Remembered without keys, so the lambda built on first composition, with the
-                // statusState captured then, is kept for the life of this group.
-                if (onChange === empty) {
+                if (statusStateChanged || onChange === empty) {
                     onChange = AudioOutputSheetAction(statusState, 11)
                     impl.updateRememberedValue(onChange)
                 }
@@ -275,9 +277,18 @@
             } else {
                 range = null
             }
-            // The scrubber label is a keyed, remembered composable lambda that captures the song
-            // and shuffleOn.
-            val scrubberLabel = NowPlayingSongLambda(song, shuffleOn, 1)
+            // The scrubber label captures the song and shuffleOn, and is rebuilt only when either
+            // one changes. Its slots sit in a replace group of their own, which is opened on every
+            // pass, so they stay apart from the slots of the inner column.
+            impl.startReplaceGroup(86700412)
+            val labelChanged = impl.changed(song) or impl.changed(shuffleOn)
+            var labelValue = impl.rememberedValue()
+            if (labelChanged || labelValue === empty) {
+                labelValue = NowPlayingSongLambda(song, shuffleOn, 1)
+                impl.updateRememberedValue(labelValue)
+            }
+            val scrubberLabel = labelValue as NowPlayingSongLambda
+            impl.end(false)
             PlayerScrubber(
                 livePosition, durationMs, controlsBusy, showSmartWindow, range, onScrubFinished, onSeekFinished,
                 { scrubberLabel.Content() },
